Binding a third-party account only works for one platform type. The bind request always sends usertype "2", and the bound User is always built as platform 2, so callers cannot bind an account from any other platform even though the server field and the converter both take a type. Callers should be able to say which platform type they are binding, with the request and the returned User agreeing on that type. Existing callers that bind without naming a type must keep sending usertype "2" and get the same result as today.

The binding method fills the inherited params map with the user's unionid, sex, avatar, nickname and openid, and puts a fixed "usertype" of "2". When the server answers with code 0, the User handed to the callback comes from BeanConverter.addThirdPlatform(2, user). The platform type appears in two places as the same literal, once as a string and once as an int, and neither place comes from the caller. The comment above the params line says so directly: usertype is always "2".

The request format already carries the type as a field, and the converter already accepts it as an int, so the limit lies only in this method. A caller binding an account of another kind has no way to pass that kind through. It would have to copy the whole method with a different literal, and the copy could easily send one value and convert with another.

The change I want is a variant of bindThirdUser that takes an int userType. It uses that value for both the usertype parameter and the addThirdPlatform call. The existing three-argument signature stays and delegates with 2, so current callers compile unchanged and send exactly what they send now. I keep the value in a private constant, DEFAULT_THIRD_USER_TYPE, so the default is stated once instead of as a bare 2 in the delegating call. I considered passing a ThirdPlatform, as the unbinding method does, and reading getPlatform() from it. That would change the parameter types of a public method, and I cannot be sure getPlatform() returns the same int scale the server expects for usertype. A plain int that mirrors the converter's own argument is the narrowest choice.

I leave the unbinding method alone. It also sends usertype "2", but the task is about binding. Changing what the unbind request sends could change what the server does for existing users.

For edge cases: the null-user check stays at the top of the new method, so a null user still gets onError(null, null, null, null) and nothing is sent, whatever type is passed. I add no range check on userType. I do not know which values the server accepts, and rejecting some on the client would invent rules. An unknown type goes to the server, and the server's error code and msg reach onError through the existing failure branch, unchanged. The anonymous JsonCallbackCtx already captures user and callback without marking them final, so capturing the userType parameter the same way works in this code base.

The value is converted with String.valueOf(userType), which gives the plain decimal form. For the default this is exactly "2", the string sent today, so the wire format for old callers is byte-for-byte the same. The comment about usertype always being "2" becomes false and has to say that the value is the caller's type, with 2 from the short overload. The comment over the converter call still holds as written, because the User still comes from BeanConverter applied to the caller's user.

Two examples. Today, bindThirdUser(tag, user, cb) posts usertype=2, and on code 0 it calls back with addThirdPlatform(2, user). After the change, the same call goes through the delegate and gives the identical request and result. A new call bindThirdUser(tag, 3, user, cb) posts usertype=3, and on code 0 it calls back with addThirdPlatform(3, user). On code 1002 it calls onError("1002", msg, response, null), just as the current failure branch does.

A test should pin down three things. The three-argument method still puts "2" under usertype and passes 2 to the converter. The four-argument method puts String.valueOf of its argument and passes that same int to the converter. A null user reports all-null onError without building a request, in both forms.

@@ -26,12 +26,25 @@
 import okhttp3.Response;
 
 public class UserApi extends BaseHttpRequest {
+    /**
+     * 未指定平台类型时绑定第三方账号使用的 usertype
+     */
+    private static final int DEFAULT_THIRD_USER_TYPE = 2;
+
     public static UserApi getInstance() {return getSingleton(UserApi.class);}
 
     /**
      * 绑定第三方账号
      */
     public void bindThirdUser(Object tag, User user, HttpCallback<ServerUserBean, User> callback) {
+        // Keeps the original behaviour: usertype 2 on the request and on the converted User.
+        bindThirdUser(tag, DEFAULT_THIRD_USER_TYPE, user, callback);
+    }
+
+    /**
+     * 绑定指定平台类型的第三方账号
+     */
+    public void bindThirdUser(Object tag, int userType, User user, HttpCallback<ServerUserBean, User> callback) {
         if (AppUtils.isNull(user)) {
             // A null user is reported right away with every argument null, so onError handlers
             // must accept a null code, message and response.
@@ -39,9 +52,9 @@
         } else {
             params.clear();
             params.put("unionid", user.getUnionId());
-            // usertype is always the string "2", and the same value is passed as an int to
-            // BeanConverter.addThirdPlatform on success.
-            params.put("usertype", "2");
+            // usertype is the caller's userType as a decimal string (2 from the short overload),
+            // and the same value is passed as an int to BeanConverter.addThirdPlatform on success.
+            params.put("usertype", String.valueOf(userType));
             params.put("sex", user.getSex());
             params.put("figureurl", user.getAvatarUrl());
             params.put("nickname", user.getNickName());
@@ -56,7 +69,7 @@
                     } else if (serverUserBean.code == 0) {
                         // The returned User comes from BeanConverter applied to the caller's user,
                         // not from fields in the server reply.
-                        User boundUser = BeanConverter.addThirdPlatform(2, user);
+                        User boundUser = BeanConverter.addThirdPlatform(userType, user);
                         callback.onSuccess(boundUser, serverUserBean, response);
                     } else {
                         // The int code becomes the error string by concatenation; for example,
